Every change to the surat filter text starts its own full list rebuild, so typing a short word quickly launches one rebuild per letter, and rebuilds for text that has already been replaced are left to carry on. Filtering should wait for a brief pause in typing and then rebuild once, for the latest text. A rebuild that belongs to superseded text should be called off. Clearing the filter should still bring the full list back without any wait. The view model's stored query should keep updating immediately, and repeating the same text should still do nothing.

The filter branch of `invoke` casts the owner to `SuratListViewModel` and the argument to `String`, and compares the text with `viewModel.filterQuery`. If they differ, it stores the new text and launches a coroutine in `viewModelScope` that calls `viewModel.rebuildItems()`. The comparison only catches the same text arriving twice in a row. Ordinary typing produces a different string on every keystroke, so every keystroke gets past it.

The `Job` that `launch` returns is also discarded. Once a rebuild has been started, this branch has no handle for stopping it when newer text makes it pointless. If `rebuildItems` suspends or moves work to another dispatcher, which is probable since it is called from a coroutine, several rebuilds can overlap. Whether an older one could then publish its result last depends on its body, and that still has to be checked. The wasted starts are certain from this branch alone.

Take "y" at 0 ms, "ya" at 100 ms and "yas" at 200 ms. At present all three strings differ from the stored query, so three coroutines are launched and `rebuildItems` is called three times. With a 250 ms wait and cancellation of the previous job, the coroutines for "y" and "ya" are cancelled while they are still in `delay`, so they never reach `rebuildItems`. Only the one for "yas" gets there, at about 450 ms. A single isolated change still gives one rebuild, just 250 ms later than now.

I keep the job in a private property, `pendingRebuild`, and cancel it before launching the next one. A lighter alternative is to keep no job and compare `filterQuery` with the captured text after the delay. That handles "y", "ya", "yas", but it fails when someone types "ya", "yas" and then goes back to "ya" within the wait: both "ya" coroutines pass the check and the list is rebuilt twice. It also does nothing about a rebuild that has already begun. Cancelling the job covers both cases, although a rebuild that is already running stops only if its code cooperates with cancellation.

The property belongs to the action, so cancellation only works if the same instance receives successive filter texts. The class comment already describes an action whose `invoke` is called repeatedly, so this probably holds, but I would check where the filter action is constructed. I am stating the requirement in the class comment, because a caller that built a new action per keystroke would lose the cancellation without any error.

`filterQuery` is still assigned before the wait, not after it. If the assignment moved into the coroutine, the comparison would run against outdated text during the pause, and a repeated "ya" would restart the wait instead of being ignored. Any other code that reads the property would also see an old query for a moment. The cancellation sits inside the comparison, so repeated text leaves the pending rebuild alone and it finishes on its original schedule.

An empty string gets a wait of zero. Clearing the field is a finished action, and there is no further typing to wait for. `delay` returns immediately for zero, so going from "yas" to "" cancels whatever is pending and calls `rebuildItems` without a pause. Text made only of spaces is not empty, so it waits like any other query; I don't want to start trimming input here. The constructor keeps its two parameters, and the 250 ms is a private constant, so existing construction sites are unaffected.

A test should use a virtual clock as the main dispatcher and send the three strings through one instance. It should pin that nothing is rebuilt before 250 ms have passed since the last string, that exactly one rebuild follows, and that `filterQuery` holds the latest text throughout. Two more cases matter: the same text sent again during the wait neither restarts it nor adds a rebuild, and an empty string sent during the wait gives one immediate rebuild with nothing arriving later.

@@ -2,8 +2,10 @@
  * Runs one of three actions, chosen by the constructor's kind code, each time invoke is called
  * with a single untyped argument. Kind 0 hands a list to the surat list fragment's adapter. Kind 1
  * starts a review request from that fragment and attaches a completion listener. Any other kind
- * treats the owner as the view model and the argument as filter text. The owner is cast inside
- * each branch, so the kind must match the owner's real type or the cast throws ClassCastException.
+ * treats the owner as the view model and the argument as filter text, and waits for a short pause
+ * in typing before the list is rebuilt. The waiting rebuild is tracked per instance, so a single
+ * instance has to receive all filter text for a view model. The owner is cast inside each branch,
+ * so the kind must match the owner's real type or the cast throws ClassCastException.
  */
 package com.zenvavio.quran.scene.home.suratlist
 
@@ -17,12 +19,22 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the filter text has to stay unchanged before the list is rebuilt. Long enough to span
+// the gap between two keystrokes, short enough that the list still seems to follow the typing.
+private const val FILTER_DELAY_MILLIS = 250L
 
 class SuratListAction(
     private val owner: Any,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // The rebuild launched for the latest filter text, which may be waiting, running or finished.
+    // Only the filter branch uses it; it stays null for kinds 0 and 1.
+    private var pendingRebuild: Job? = null
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -117,10 +129,21 @@
                 // An unchanged query is ignored; for example, entering "ya" twice triggers only
                 // one rebuild.
                 if (txt != viewModel.filterQuery) {
+                    // The query is stored before the wait, so the check above always compares with
+                    // the latest text, even while a rebuild is still pending.
                     viewModel.filterQuery = txt
-                    // rebuildItems runs in viewModelScope, so the rebuild is cancelled if the view
-                    // model is cleared.
-                    viewModel.viewModelScope.launch {
+                    // Whatever was launched for the previous text is out of date now. Cancelling
+                    // a job that has already finished has no effect.
+                    pendingRebuild?.cancel()
+                    // Clearing the filter is a finished action, so the full list comes back
+                    // without a wait.
+                    val delayMillis = if (txt.isEmpty()) 0L else FILTER_DELAY_MILLIS
+                    // Both the wait and rebuildItems run in viewModelScope, so they are cancelled
+                    // if the view model is cleared.
+                    pendingRebuild = viewModel.viewModelScope.launch {
+                        // delay returns at once for 0 and throws when the job is cancelled, so a
+                        // superseded query never gets as far as rebuildItems.
+                        delay(delayMillis)
                         viewModel.rebuildItems()
                     }
                 }
